The "~/" marker is meant to send a lookup to the base loader and then disappear, but in some calls it survives as literal text. A lookup for "star.png" in subdirectory "~/icons" goes to the module loader, which is asked for a folder called "~/icons". Downloading the image "~/logo" asks the base loader for "~/logo" instead of "logo".

A marker on either the name or the subdirectory should select the base loader, with one leading marker removed from each part that carries it. Image downloads should drop it too, while still always using the base loader. Unmarked arguments must behave as they do now.

The class comment states the contract plainly: a name that starts with "~/" goes to the base loader with the prefix removed, and every other name goes to the module loader. The marker is therefore routing syntax meant for this class, and no loader behind it should receive it as part of a real name. I find two kinds of call where that does not hold, and in both the marker travels on as ordinary characters.

The first kind is the lookup that takes a subdirectory as well as a name. There are three of these, for resource paths, data paths and resource URLs. Each one starts with the module loader as the delegate, tests only the name for the marker, and passes the subdirectory along untouched. The comment on the resource path variant even says that the subdirectory is passed through unchanged to whichever loader is chosen.

That is awkward because the name and the subdirectory together identify one resource. Someone who thinks of the location as "~/icons/star.png" and splits it at the last slash ends up with "star.png" and "~/icons". Under the present lines the name carries no marker, so the module loader is chosen and receives "star.png" with "~/icons". That is the wrong loader and a folder name that probably does not exist there, so the likely outcome is a failed lookup with no hint as to why.

The second kind is the image download. It hands its name to the base loader as is, and its comment says outright that there is no prefix check. Choosing the base loader is deliberate, since the class comment lists downloads among the calls that always go there. Leaving the marker in the name does not follow from that choice. With "~/logo" the base loader is asked to download "~/logo", whereas the rule for image lookups turns the same text into a request for "logo".

So the cause is the same in both cases: the marker is recognised in one argument of some methods, and nothing removes it elsewhere. I want to keep the rule as it stands and apply it to the remaining text that can carry a marker. That calls for two small private helpers, one that tells whether a string starts with "~/" and one that removes a single leading occurrence and returns anything else unchanged.

In the three subdirectory lookups, the condition becomes true when either part is marked. Inside the branch both parts go through the removal helper and the delegate becomes the base loader. For "star.png" with "~/icons", the base loader now receives "star.png" and "icons". For "~/star.png" with "icons", it receives "star.png" and "icons", which is exactly what the present lines already give it.

The pair where both parts are marked needs a decision. Today "~/star.png" with "~/icons" does reach the base loader, but as "star.png" with "~/icons", so the marker leaks there as well. I treat the two markers as saying the same thing twice and remove one from each part, which gives "star.png" and "icons". Rejecting the combination would introduce a failure that does not exist now, for a request whose meaning is clear enough.

Null handling deserves care, because the two arguments behave differently at present. A null name throws at the startsWith call, while a null subdirectory goes straight through to the delegate. I keep the direct startsWith call on the name, and keep it first in the condition, so a null name still fails in the same place. The helper that looks at the subdirectory accepts null and reports no marker, so a null subdirectory still arrives as null.

The same tolerance matters for the download. It never dereferences its argument today, so a null image name goes on to the base loader. The removal helper returns null for null, which preserves that. For every name without the marker the helper returns the same string, so a plain "logo" is downloaded through the base loader just as it is now.

I consider giving the download full routing, so that unmarked names would go to the module loader. That would be a different change: it would move every ordinary download to another loader, against what the class comment states. Whether the module loader can download at all is something that would have to be checked first. Cleaning the name while keeping the target fixes the defect without altering who serves existing requests.

Another possibility is to join the subdirectory and the name into one string and use the single-argument lookup. I reject that because it assumes a loader treats a joined path exactly like a separate subdirectory, and nothing here guarantees it. Keeping the two-argument call on the delegate leaves that interpretation with the loader. It also means that an unmarked pair such as "star.png" with "icons" takes the same route with the same values as before.

Removing only one marker is intentional. The store view wraps whatever loader the catalog returns as the base, and that loader could itself be a routing loader like this one. With "~/~/icons" as the subdirectory, this level selects its base and passes "~/icons" on, so a nested router can make its own decision. Stripping repeatedly would take that ability away and would disagree with how a marked name loses just its first two characters. One corner remains: a subdirectory of exactly "~/" becomes an empty string, and how the base loader treats an empty subdirectory still has to be checked.

Several comments must change along with the behaviour. The class comment should mention the subdirectory and the cleaned download name, the two field comments should describe which lookups each loader really gets, and the remarks about an unchanged subdirectory and a missing prefix check become false. The one visible risk is a module that really contains a folder named "~" and addresses it through the subdirectory argument. Names already reserve that spelling, so I accept reserving it here too.

For tests, two recording loaders are enough. Each of the three subdirectory lookups should be exercised with a marker on neither part, on the name, on the subdirectory and on both, asserting which loader is called and with which strings, plus a null subdirectory that arrives as null. The download should be checked with "logo" and "~/logo", both reaching the base loader as "logo", and with "~/~/logo" arriving as "~/logo" to pin the single removal.

@@ -1,9 +1,13 @@
 /*
  * Routes resource and image lookups between two loaders. A name that starts with "~/" goes to the
- * base loader with the prefix removed, and every other name goes to the module loader. Localized
- * strings, file and URL reads, downloads and the image registry always go to the base loader, so
- * the module only changes where named resources and images are looked up. The two loaders are the
- * only state, and both are set in the constructor.
+ * base loader with the prefix removed, and every other name goes to the module loader. Where a
+ * lookup also takes a subdirectory, a "~/" on either the name or the subdirectory selects the base
+ * loader, and one leading "~/" is removed from each part that has it.
+ *
+ * Localized strings, file and URL reads, downloads and the image registry always go to the base
+ * loader, so the module only changes where named resources and images are looked up. An image
+ * download does not route by its name, but a leading "~/" is still removed from it. The two loaders
+ * are the only state, and both are set in the constructor.
  */
 package net.jalsavo.papyrus;
 
@@ -14,18 +18,42 @@
 
 public class PapyrusModuleResourceLoader extends PapyrusResourceLoader {
     /**
-     * Handles "~/"-prefixed names, with the prefix removed, plus every call that does not route by
-     * name.
+     * Handles lookups whose name or subdirectory is "~/"-prefixed, with the prefix removed, plus
+     * every call that does not route by name.
      */
     private PapyrusResourceLoader mBaseLoader;
     /**
-     * Default target for any name that has no "~/" prefix.
+     * Default target for any lookup that has no "~/" prefix, neither on its name nor on its
+     * subdirectory.
      */
     private PapyrusResourceLoader mModuleLoader;
 
     public PapyrusModuleResourceLoader(PapyrusResourceLoader baseLoader, PapyrusResourceLoader moduleLoader) {
         mBaseLoader = baseLoader;
         mModuleLoader = moduleLoader;
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // MARK: - Base Prefix
+
+    /**
+     * Tells whether a name or subdirectory starts with the "~/" prefix that selects the base
+     * loader. A null path has no prefix, because a lookup may come without a subdirectory.
+     */
+    private static boolean hasBasePrefix(String path) {
+        return path != null && path.startsWith("~/");
+    }
+
+    /**
+     * Removes one leading "~/" from a name or subdirectory. Only the first one goes, so "~/~/a"
+     * becomes "~/a" and a base loader that routes by prefix itself can still act on the rest. Any
+     * other path, null included, is returned unchanged.
+     */
+    private static String removeBasePrefix(String path) {
+        if (hasBasePrefix(path)) {
+            return path.substring(2);
+        }
+        return path;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -55,53 +83,62 @@
 
     @Override
     public String getResourcePathWithName(String name, String subdirectory) {
-        // Same prefix routing as the single-argument form. The subdirectory is passed through
-        // unchanged to whichever loader is chosen.
+        // Name and subdirectory together identify one resource, so a prefix on either part selects
+        // the base loader: "star.png" in "~/icons" reaches it as "star.png" in "icons". Without a
+        // prefix both parts go to the module loader unchanged. A null name throws on the
+        // startsWith call, while a null subdirectory is passed through.
+        PapyrusResourceLoader delegate = mModuleLoader;
+        if (name.startsWith("~/") || hasBasePrefix(subdirectory)) {
+            name = removeBasePrefix(name);
+            subdirectory = removeBasePrefix(subdirectory);
+            delegate = mBaseLoader;
+        }
+        return delegate.getResourcePathWithName(name, subdirectory);
+    }
+
+    @Override
+    public String getDataPathWithName(String name) {
+        // Data paths follow the same routing rule as resource paths.
         PapyrusResourceLoader delegate = mModuleLoader;
         if (name.startsWith("~/")) {
             name = name.substring(2);
             delegate = mBaseLoader;
         }
-        return delegate.getResourcePathWithName(name, subdirectory);
-    }
-
-    @Override
-    public String getDataPathWithName(String name) {
-        // Data paths follow the same routing rule as resource paths.
+        return delegate.getDataPathWithName(name);
+    }
+
+    @Override
+    public String getDataPathWithName(String name, String subdirectory) {
+        // As for resource paths, a prefix on either part selects the base loader and is removed
+        // from both.
+        PapyrusResourceLoader delegate = mModuleLoader;
+        if (name.startsWith("~/") || hasBasePrefix(subdirectory)) {
+            name = removeBasePrefix(name);
+            subdirectory = removeBasePrefix(subdirectory);
+            delegate = mBaseLoader;
+        }
+        return delegate.getDataPathWithName(name, subdirectory);
+    }
+
+    @Override
+    public Uri getResourceURLWithName(String name) {
+        // URL lookup uses the same routing, so a prefixed name yields a URL from the base loader.
         PapyrusResourceLoader delegate = mModuleLoader;
         if (name.startsWith("~/")) {
             name = name.substring(2);
             delegate = mBaseLoader;
         }
-        return delegate.getDataPathWithName(name);
-    }
-
-    @Override
-    public String getDataPathWithName(String name, String subdirectory) {
-        PapyrusResourceLoader delegate = mModuleLoader;
-        if (name.startsWith("~/")) {
-            name = name.substring(2);
-            delegate = mBaseLoader;
-        }
-        return delegate.getDataPathWithName(name, subdirectory);
-    }
-
-    @Override
-    public Uri getResourceURLWithName(String name) {
-        // URL lookup uses the same routing, so a prefixed name yields a URL from the base loader.
-        PapyrusResourceLoader delegate = mModuleLoader;
-        if (name.startsWith("~/")) {
-            name = name.substring(2);
-            delegate = mBaseLoader;
-        }
         return delegate.getResourceURLWithName(name);
     }
 
     @Override
     public Uri getResourceURLWithName(String name, String subdirectory) {
-        PapyrusResourceLoader delegate = mModuleLoader;
-        if (name.startsWith("~/")) {
-            name = name.substring(2);
+        // Checks both parts for the prefix, so the URL comes from the same loader as the path for
+        // the same name and subdirectory.
+        PapyrusResourceLoader delegate = mModuleLoader;
+        if (name.startsWith("~/") || hasBasePrefix(subdirectory)) {
+            name = removeBasePrefix(name);
+            subdirectory = removeBasePrefix(subdirectory);
             delegate = mBaseLoader;
         }
         return delegate.getResourceURLWithName(name, subdirectory);
@@ -203,8 +240,10 @@
 
     @Override
     public boolean downloadImageNamed(String imageName, boolean landscape, boolean hiRes) {
-        // Goes to the base loader with the name unchanged, with no prefix check.
-        return mBaseLoader.downloadImageNamed(imageName, landscape, hiRes);
+        // Goes to the base loader whether or not the name has a prefix. The prefix is still
+        // removed, so "~/logo" downloads "logo", the name under which the base loader is asked for
+        // that image in every lookup.
+        return mBaseLoader.downloadImageNamed(removeBasePrefix(imageName), landscape, hiRes);
     }
 
     @Override
